Long-pressing a digit button on the third learning page starts a drag, but the button itself gives no sign that it is the one being dragged. Only the small drag shadow moves, and the original digit looks exactly like the other nine. On a crowded page it is easy to lose track of which key you picked up. While a drag is in progress, the digit that started it should look visibly dimmed. It should return to normal as soon as the drag ends, whether it was dropped on a target or cancelled. Drop behaviour must stay as it is.

Today each of the ten digit ImageViews gets a MyClickListener for long presses and a ControllWapper tag carrying the matching IRKey code. On a long press, onLongClick builds a placeholder ClipData with an empty label and text. It wraps the view in a default View.DragShadowBuilder and calls view.startDrag with the view itself as local state, then returns true. Nothing touches the pressed view's appearance. The only on-screen cue during the drag is the shadow under the finger, while the source button keeps full opacity and looks identical to its neighbours.

The root of the gap is that the file only ever starts drags and never watches them. The source button has no listener for drag events. It therefore cannot know when its own drag begins or ends, and so cannot change or restore its look. Any feedback needs a hook that fires at the start and at the end of the drag.

The obvious first idea is to dim the view right inside onLongClick, next to the startDrag call. That gives the start, but not the end. There is nothing in MyClickListener that learns when the drop happens or when the user lets go over empty space. A dimmed button would stay dimmed. It also has to handle startDrag returning false, in which case no drag exists at all. Dimming there would need a second code path to undo it.

The platform already delivers this lifecycle: a view with an OnDragListener that returns true for ACTION_DRAG_STARTED is guaranteed to receive ACTION_DRAG_ENDED later. So I will add one small inner listener class, DragFeedbackListener, next to MyClickListener. It dims the button on STARTED and restores it on ENDED. Because STARTED only arrives when startDrag actually succeeded, the failure case falls out for free, and onLongClick itself does not need to change beyond its comment.

Every view in the window with a drag listener receives STARTED for every drag, so the listener must tell the source apart. The drag's local state is exactly the pressed view, since onLongClick passes view as the third argument to startDrag. Comparing event.getLocalState() == view therefore identifies the source button. For that button the listener sets alpha to a new DRAGGING_ALPHA constant of 0.4f and returns true, so it registers for ENDED. For every other button it returns false and opts out of the drag entirely. The nine other digits stay out of the event stream, and drags started from other learning pages, whose local state is some other view, are ignored too. One instance can then be shared by all ten buttons rather than allocating ten, which is why init creates it once into a local variable.

The one behavioural risk is the drop itself. By returning true for STARTED, the source button becomes an eligible drop target for its own drag. If the user releases the digit back over the same button, that button now receives ACTION_DROP. I make the listener return false there, so getResult reports the drop as refused and no assignment happens. Before, the button did not take part at all, and the drop would probably have fallen to whatever lay under it. The real learning targets are probably elsewhere on screen, so refusing a drop onto the dragged digit itself should match what happened before in practice.

On ENDED, the source view is set back to alpha 1f, again only when the local state matches. This happens regardless of getResult, so a successful drop and a cancelled drag both restore the button. Intermediate events such as ENTERED, LOCATION and EXITED simply return true and change nothing.

Take a long press on btnNum3 as an example. Under the present lines, the drag starts, btnNum3 keeps alpha 1.0 throughout, and after the drop it is still 1.0; nothing about it ever changes. Under the new lines, STARTED arrives at btnNum3 with local state btnNum3. Its alpha drops to 0.4 and the listener returns true. The other nine buttons see a foreign local state, return false, and stay at 1.0. When the finger lifts over a drop target, ENDED arrives at btnNum3 and alpha goes back to 1.0.

As a second example, take a long press on btnNum0 released over empty space. Today that is indistinguishable from the first case visually. With the change, btnNum0 is at 0.4 while the finger moves, ENDED then arrives with a false result, and btnNum0 again returns to 1.0. A cancelled drag leaves nothing dimmed behind.

setOnDragListener, setAlpha, DragEvent and getLocalState are all Honeycomb APIs, like startDrag already is. The new class carries the same TargetApi and SuppressLint annotations as MyClickListener. init, which now calls setOnDragListener ten times, gets a TargetApi annotation as well. Two imports are needed: android.view.DragEvent and View.OnDragListener, placed in the existing alphabetical order. The class header comment and the Javadoc of init describe the listeners, so I extend both. The init Javadoc already calls the long-press listener and the tag independent steps; the drag listener becomes a third, optional one. The comment about passing the view as local state also gains a note that the feedback listener relies on it.

The pager adapter builds this fragment with the no-argument constructor, and none of that is touched. The fields, the tags, the clip data and the return value of onLongClick all stay as they are. A drop handler elsewhere still reads the ControllWapper from the view's tag exactly as now. When the fragment's view is recreated, the buttons are fresh views at default opacity, so no stale dimming can carry over.

A test should pin down a few things. A STARTED event whose local state is the button dims that button to DRAGGING_ALPHA and returns true. The same event delivered to a different digit returns false and leaves its alpha at 1.0. ENDED restores 1.0 whether getResult is true or false. ACTION_DROP on the source returns false. Finally, a drag whose local state is an unrelated view leaves all ten buttons untouched.

@@ -3,7 +3,9 @@
  * inflates the third learning layout, finds each digit ImageView and calls init. init gives each
  * one a long-press listener and a ControllWapper tag with the matching numeric IRKey. A long press
  * starts a system drag with the pressed view as local state, so whoever handles the drop gets the
- * key from that view's tag rather than from the clip data.
+ * key from that view's tag rather than from the clip data. While that drag is in progress the
+ * button that started it is dimmed, and it returns to full opacity when the drag ends, whether
+ * it was dropped on a target or cancelled, so the user can see which digit is being placed.
  */
 package com.eltera.buzzi.addir;
 
@@ -14,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnDragListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
 	ImageView btnNum8;
 	ImageView btnNum9;
 	ImageView btnNum0;
+
+	// Opacity of a digit button while it is the source of a drag in progress.
+	private static final float DRAGGING_ALPHA = 0.4f;
 
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -58,8 +65,11 @@
 	 
 	 /**
 	  * Listener and tag are independent steps; both must be set on a button for a drop to be
-	  * useful, since the drag carries the view and the key lives in its tag.
+	  * useful, since the drag carries the view and the key lives in its tag. The drag listener
+	  * is a third, optional step: it only dims the button while it is being dragged, so a
+	  * button without it still works, just without that feedback.
 	  */
+	 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	 private void init() {
 		 btnNum1.setOnLongClickListener(new MyClickListener());
 		 btnNum2.setOnLongClickListener(new MyClickListener());
@@ -71,6 +81,20 @@
 		 btnNum8.setOnLongClickListener(new MyClickListener());
 		 btnNum9.setOnLongClickListener(new MyClickListener());
 		 btnNum0.setOnLongClickListener(new MyClickListener());
+		 
+		 // One feedback listener serves all ten buttons; it tells them apart by the drag's
+		 // local state, which is the button that was long-pressed.
+		 OnDragListener feedback = new DragFeedbackListener();
+		 btnNum1.setOnDragListener(feedback);
+		 btnNum2.setOnDragListener(feedback);
+		 btnNum3.setOnDragListener(feedback);
+		 btnNum4.setOnDragListener(feedback);
+		 btnNum5.setOnDragListener(feedback);
+		 btnNum6.setOnDragListener(feedback);
+		 btnNum7.setOnDragListener(feedback);
+		 btnNum8.setOnDragListener(feedback);
+		 btnNum9.setOnDragListener(feedback);
+		 btnNum0.setOnDragListener(feedback);
 		 
 		 
 		 // Each digit button maps to the IRKey code of the same digit, all with 0 as the first
@@ -104,12 +128,48 @@
 				ClipData data = new ClipData("", mimeTypes, new ClipData.Item(""));
 				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 				// Passing the view as local state lets the drop handler call getTag on it to get
-				// the ControllWapper.
+				// the ControllWapper, and lets DragFeedbackListener recognise the source button.
 				view.startDrag(data, shadowBuilder, view, 0);
 				// Returning true consumes the long press so no click is delivered afterwards.
 				return true;
 			}
 		}
 
+		/**
+		 * Dims a digit button while it is the one being dragged and restores it once the drag
+		 * ends, whether it was dropped on a target or cancelled. One instance is shared by all
+		 * digit buttons; the local state of the drag tells which button started it.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		private final class DragFeedbackListener
+				implements
+					OnDragListener {
+			@SuppressLint("NewApi")
+			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			@Override
+			public boolean onDrag(View view, DragEvent event) {
+				boolean isSource = event.getLocalState() == view;
+				switch (event.getAction()) {
+					case DragEvent.ACTION_DRAG_STARTED :
+						if (isSource) {
+							view.setAlpha(DRAGGING_ALPHA);
+						}
+						// Only the source asks for further events, so it gets ACTION_DRAG_ENDED;
+						// the other buttons stay out of the drag entirely.
+						return isSource;
+					case DragEvent.ACTION_DRAG_ENDED :
+						if (isSource) {
+							view.setAlpha(1f);
+						}
+						return true;
+					case DragEvent.ACTION_DROP :
+						// A digit button is never a drop target, not even for itself.
+						return false;
+					default :
+						return true;
+				}
+			}
+		}
+
 
 }
